The template chooser gives no trace of what it decides. Several paths end silently. A failed 1688 status check quietly switches to the authorization flow. A template link with an unknown type stores only the price. An obj-c action that no branch handles is swallowed. A denied camera request leaves only a toast, and a camera check failure does not say which condition failed. When a user reports that tapping a template "does nothing", nobody can tell which path ran. Each decision point should write a short diagnostic log entry, without changing what the screen does.

The screen is driven from shouldOverrideUrlLoading. Every link starting with obj-c is split on "::" and routed by contains checks on the whole link and finally by an equals check on the action segment, and every such link is consumed by returning true. That last property is where the silence starts. If the page sends an action that none of the branches recognises, the link is eaten and nothing happens at all. The same is true inside the 1688IdentifyTemplate branch. The price is stored first, and then basic, standard and 3D are tried in order. A link carrying none of those words stores the price and stops, with no further trace.

The presenter callbacks are similar. check1688StatusFailed deliberately shows no toast and calls mPresenter.get1688AuthUrl(), so the failure message it receives is simply dropped. check1688StatusSuccess ignores its passed value and goes to the photo page. Both are intended behaviour, but after the fact nobody can tell which route a user took. check1688Permission adds to this: it either jumps straight to the photo page on a cached state from DataManager or asks the presenter, and the two outcomes look the same from outside.

The camera path has two gaps. checkPermission combines the runtime CAMERA permission with Utils.canMeizuUseCamera in one expression, so a false result does not say which half failed. When the user denies the request, doAfterDenied shows a toast and does not record which permissions were refused.

I want to add logging with the platform android.util.Log under a class TAG, which is the usual approach on Android and needs only one import. I am not adding a logging wrapper or a debug switch, because nothing in this class already uses one. Debug-level entries cover normal routing: the obj-c action and segment count, the cached-versus-presenter decision, the granted permissions and the status result. Warning-level entries cover the dead ends: an unknown template type, an unhandled action, JSON that only partly parses, a failed status check, a failed auth URL and denied permissions.

One thing I avoid deliberately is logging full URLs. loadUrl appends the user key as a query parameter, and the authorization URL handed to authUrlSuccess probably carries tokens. So for that callback I log only that the URL is being loaded, and for obj-c links I log the action and the number of segments rather than the raw link. The template price and type are harmless and are what a debugger actually needs, so those appear.

Splitting checkPermission needs care. The original uses && and so calls Utils.canMeizuUseCamera only when the runtime permission is granted. That utility probably probes the camera, so calling it unconditionally could have side effects. I keep the short circuit by computing hasCamera first and then canUseCamera as hasCamera && Utils.canMeizuUseCamera(). I return canUseCamera, which is exactly the old expression, and log which half failed. The JSON catch currently calls e.printStackTrace(). I replace that with Log.w carrying the exception, so the stack trace still reaches logcat but under the screen's tag and together with the fallback title and type. The inner UnsupportedEncodingException catch stays as it is.

For the unknown-type and unhandled-action cases I add final else branches that only log. These do not change control flow: the type chain previously fell out with no branch taken, and the outer chain previously fell through to return true. Both still behave that way. The comment in check1688StatusFailed says a failed check "shows no message". I change it to say that the message goes only to the log, so the comment stays true.

Take an example link, obj-c::x::1688IdentifyTemplate::premium::19.9. Today it stores price 19.9, matches no type and leaves no trace. With the new lines it logs the action x with 5 segments, still stores 19.9, and then warns that the template link matched no known type and that price 19.9 was stored only. Now take obj-c::newWebview::page.html::{"title":"A"}. Today back_unreload is missing, getInt throws, and a bare stack trace is printed. Afterwards the same JSONException is logged as a warning noting title=A and type=0, which match the values the intent then carries. backReload stays untouched in that case, as before.

A test should pin down that behaviour is unchanged. Unknown obj-c actions are still consumed with true. An unknown template type still stores the price and starts nothing. checkPermission still returns false without calling canMeizuUseCamera when CAMERA is missing. The failed status check still requests the auth URL and shows no toast. Under Robolectric, ShadowLog can assert that the warning for the unhandled action and the unknown type is emitted with the expected tag.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +57,7 @@
  * registers itself as the page's "android" script object.
  */
 public class ChooseTemplateActivity extends MvpBaseActivity<EyeCatchingPresenter> implements EyeCatchView {
+    private static final String TAG = "ChooseTemplateActivity";
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.progress)
@@ -92,26 +94,31 @@
 
     @Override
     public void authUrlFailed(String msg) {
+        Log.w(TAG, "1688 auth url request failed: " + msg);
         toast(msg);
     }
 
     @Override
     public void authUrlSuccess(String authUrl) {
         // The authorization URL replaces the template page in this same WebView, and a later link
-        // containing 1688AuthorizeExit leads to startEye.
+        // containing 1688AuthorizeExit leads to startEye. The URL itself is not logged.
+        Log.d(TAG, "1688 auth url received, loading it in the web view");
         loadUrl(authUrl);
     }
 
     @Override
     public void check1688StatusFailed(String msg) {
-        // A failed status check shows no message; it falls back to requesting the authorization
-        // URL, which authUrlSuccess then loads.
+        // A failed status check shows no toast, the message only goes to the log; it falls back
+        // to requesting the authorization URL, which authUrlSuccess then loads.
+        Log.w(TAG, "1688 status check failed for type " + DataManager.getInstance().getEyeTemplateType()
+                + ": " + msg + "; requesting auth url");
         mPresenter.get1688AuthUrl();
     }
 
     @Override
     public void check1688StatusSuccess(boolean passed) {
         // Goes to the photo page whatever the passed value is.
+        Log.d(TAG, "1688 status check returned passed=" + passed + ", opening photo page");
         toPhotoIdentificationActivity();
     }
 
@@ -161,8 +168,14 @@
      */
     private boolean checkPermission() {
         //已授权
-        return RxPermissionUtil.INSTANCE.hasPermissions(ChooseTemplateActivity.this, Manifest.permission.CAMERA)
-                && Utils.canMeizuUseCamera();
+        boolean hasCamera = RxPermissionUtil.INSTANCE.hasPermissions(ChooseTemplateActivity.this, Manifest.permission.CAMERA);
+        boolean canUseCamera = hasCamera && Utils.canMeizuUseCamera();
+        if (!hasCamera) {
+            Log.d(TAG, "checkPermission: CAMERA runtime permission not granted");
+        } else if (!canUseCamera) {
+            Log.d(TAG, "checkPermission: CAMERA granted but Utils.canMeizuUseCamera returned false");
+        }
+        return canUseCamera;
     }
 
     private void requestCameraPermission() {
@@ -172,11 +185,13 @@
         RxPermissionUtil.INSTANCE.requestPermissionWithReason(ChooseTemplateActivity.this, getString(R.string.please_open_permission), new PermissionAskListener() {
             @Override
             public void doAfterGrand(@NonNull String... permission) {
+                Log.d(TAG, "camera permissions granted: " + TextUtils.join(", ", permission));
                 toPhotoIdentificationActivity();
             }
 
             @Override
             public void doAfterDenied(@NonNull String... permission) {
+                Log.w(TAG, "camera permissions denied: " + TextUtils.join(", ", permission));
                 Toast.makeText(ChooseTemplateActivity.this, getString(R.string.please_open_permission), Toast.LENGTH_LONG).show();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -259,6 +274,7 @@
                     String[] split = s.split("::");
                     String objc = split[0];//未用到
                     String jsAction = split[1];
+                    Log.d(TAG, "obj-c link: action=" + jsAction + ", segments=" + split.length);
 
                     String uri = null;
                     String jsonString = null;
@@ -299,6 +315,8 @@
                             // button leads to check1688Permission, and its buy button leads to the
                             // purchase URL.
                             show3DDialog();
+                        } else {
+                            Log.w(TAG, "template link matched no known type; price " + price + " stored only");
                         }
 
                     } else if (s.contains("1688PurchaseTemplate")) {
@@ -332,7 +350,7 @@
                                 backReload = jsonObject.getInt("back_unreload") == 1;
                                 type = jsonObject.getString("noNavbar");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "newWebview JSON not fully parsed, using title=" + title + ", type=" + type, e);
                             }
                         }
                         Intent webintent = new Intent(ChooseTemplateActivity.this, NWebActivity.class);
@@ -342,6 +360,8 @@
                         webintent.setData(Uri.parse(uri));
                         webintent.putExtra("type", type);
                         startActivity(webintent);
+                    } else {
+                        Log.w(TAG, "unhandled obj-c action " + jsAction + "; link consumed");
                     }
                     return true;
                 }
@@ -380,8 +400,10 @@
         String eyeTemplateType = DataManager.getInstance().getEyeTemplateType();
         boolean eyePermissionStates = DataManager.getInstance().getEyePermissionStates(eyeTemplateType);
         if (eyePermissionStates) {
+            Log.d(TAG, "cached 1688 permission for type " + eyeTemplateType + ", opening photo page");
             toPhotoIdentificationActivity();
         } else {
+            Log.d(TAG, "no cached 1688 permission for type " + eyeTemplateType + ", asking presenter");
             mPresenter.checkPermission(true, eyeTemplateType);
         }
     }
